WiseEditText ignores what the soft key listener returns. While a listener is set, every key event from the soft keyboard is swallowed, even when onKey returns false to say it did not handle the key. A screen that only wants to react to a few keys, such as Enter, therefore loses backspace and every other key the keyboard delivers as a key event. I want an opt-in setting so that keys the listener leaves unhandled still reach the editor. It must be off by default so that current screens behave exactly as they do today.

Today, SoftKeyInputConnection.sendKeyEvent checks whether softKeyListener is set. If it is, it calls onKey, throws the boolean result away, and returns true. The event never reaches super.sendKeyEvent, so the wrapped connection and the editor never see it. The class comment and the inline comment both say this on purpose: the text is not edited while a listener is set. The View.OnKeyListener contract is different. Its return value means "I consumed this". A listener written the usual way returns false for keys it does not care about and expects the view to carry on. With the present code, such a listener silently turns the field into one that the soft keyboard's key events cannot change.

deleteSurroundingText sharpens the problem. It turns a one-character backward delete, deleteSurroundingText(1, 0), into a DEL down and a DEL up sent through sendKeyEvent. So backspace always goes through the listener path. Take a listener that returns false for everything except KEYCODE_ENTER. Pressing backspace gives two onKey calls with KEYCODE_DEL. Both return false, sendKeyEvent returns true twice, deleteSurroundingText returns true, and the character before the caret stays where it is. The keyboard believes the delete worked.

I cannot change the default to honour the return value. Some screens probably rely on the swallowing: inputEdit in one binding and a WiseEditText in another are built from this class, and their listeners may return false while still expecting the field to stay untouched. Those screens must get exactly what they get now. The new behaviour is therefore opt-in, held in a private boolean, passUnhandledSoftKeys, that starts as false.

The public softKeyListener field and the one-argument setSoftKeyListener stay as they are. I add a two-argument setSoftKeyListener that takes the listener and the flag together, plus a plain setter and getter for the flag. The flag sits in the outer view and not in SoftKeyInputConnection. onCreateInputConnection builds a new wrapper each time the keyboard asks for one, so a setting stored on a single wrapper would be lost on the next keyboard restart. The inner class reads the outer field live, just as it already does with softKeyListener, so changing the flag takes effect at once even on a connection that already exists.

In sendKeyEvent, the listener is still called exactly once per event, and that stays true for the down and up of a synthesised backspace. Its result is kept. If it returns true, or the flag is off, the method returns true as before. Only when the flag is on and the listener returns false does control fall through to super.sendKeyEvent(event). That is the same call the no-listener path already makes, so an unhandled key is treated exactly as if no listener were set. With the flag off, the new condition reduces to "always return true", which is today's behaviour line for line.

I considered letting a false result reach the editor unconditionally and adding a flag to restore the old swallowing instead. That inverts the default and breaks existing callers, so I rejected it. I also considered filtering by key code inside the view. That duplicates what the listener's return value already expresses, and the listener knows which keys it wants.

Take the earlier backspace example with the flag on. DEL down goes to the listener, which returns false, then to super.sendKeyEvent, and the editor deletes one character. DEL up follows the same path. deleteSurroundingText returns the && of the two results, as it does now. Now take a listener that returns true for KEYCODE_ENTER, with the flag on. Both Enter events are consumed, sendKeyEvent returns true twice, and the editor never sees Enter. That matches the flag-off behaviour for that key.

Mixed results are an edge case. A listener might return true for ACTION_DOWN and false for ACTION_UP. With the flag on, the editor then receives an up without a down. For text editing this should be harmless, since the up of a DEL or a character key does not edit. Still, the field comment should make clear that the decision is made per event. The && in deleteSurroundingText also still short-circuits: if the down is passed on and the wrapped connection rejects it, the up is never sent. That is unchanged.

The flag has no effect when no listener is set, because the listener branch is skipped and super.sendKeyEvent runs as before. It also does nothing for text the keyboard commits through commitText or for multi-character deletes. Those never go through sendKeyEvent and were never intercepted. The selection handling in onSelectionChanged is unrelated and stays as it is.

Three comments become incomplete and need mending: the file header, which says every event goes to the listener instead of the editor; the comment in sendKeyEvent, which says the text is never edited; and the behaviour of deleteSurroundingText, where a backspace the listener leaves unhandled now deletes when the flag is on. A test should pin down four cases. With the flag off and a listener that returns false, a DEL from deleteSurroundingText(1, 0) leaves the text unchanged and calls onKey twice. With the flag on, the same setup deletes one character. With the flag on and a listener that returns true, nothing changes. The flag must also survive a fresh onCreateInputConnection.

@@ -2,8 +2,9 @@
  * Edit text that routes soft keyboard key events to an optional OnKeyListener and pins the caret.
  * onCreateInputConnection wraps each keyboard connection in SoftKeyInputConnection, which turns a
  * one-character backward delete into DEL key events and, while a listener is set, sends every key
- * event to that listener instead of the editor. onSelectionChanged collapses any selection to a
- * single caret position.
+ * event to that listener. By default the editor never sees those events; when unhandled soft keys
+ * are allowed through, an event the listener does not handle (onKey returns false) goes on to the
+ * editor as usual. onSelectionChanged collapses any selection to a single caret position.
  */
 package com.jalbevel.ralbera.view;
 
@@ -22,6 +23,14 @@
 public class WiseEditText extends AppCompatEditText {
 
     public View.OnKeyListener softKeyListener;
+
+    /**
+     * When true, a soft key event that softKeyListener does not handle (onKey returns false) is
+     * passed on to the editor instead of being dropped. The decision is made per event, so a key
+     * down and its key up are judged separately. Off by default, so the listener swallows every
+     * soft key event.
+     */
+    private boolean passUnhandledSoftKeys = false;
 
     public WiseEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +55,8 @@
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             //judge if the length is 1 and the key is 'back', preform activate 'backspace key event'
+            // With a listener set, the character is only deleted if unhandled soft keys are passed
+            // on and the listener returns false for the DEL events.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -57,11 +68,14 @@
         public final boolean sendKeyEvent(KeyEvent event) {
             //派发onkeyDown事件
             if (softKeyListener != null) {
-                // The listener is called once per action, so a backspace produces two calls, and
-                // the text itself is not edited because the event never reaches the wrapped
-                // connection.
-                softKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
-                return true;
+                // The listener is called once per action, so a backspace produces two calls. By
+                // default the text itself is not edited because the event never reaches the
+                // wrapped connection. With passUnhandledSoftKeys set, an event the listener does
+                // not handle goes on to the wrapped connection as if no listener were set.
+                boolean handled = softKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
+                if (handled || !passUnhandledSoftKeys) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -79,6 +93,27 @@
         this.softKeyListener = softKeyListener;
     }
 
+    /**
+     * Sets the listener and chooses in one call whether soft key events it does not handle still
+     * reach the editor.
+     */
+    public void setSoftKeyListener(View.OnKeyListener softKeyListener, boolean passUnhandledSoftKeys) {
+        this.softKeyListener = softKeyListener;
+        this.passUnhandledSoftKeys = passUnhandledSoftKeys;
+    }
+
+    /**
+     * Chooses whether soft key events the listener does not handle are passed on to the editor.
+     * Takes effect at once, also on an input connection that already exists.
+     */
+    public void setPassUnhandledSoftKeys(boolean passUnhandledSoftKeys) {
+        this.passUnhandledSoftKeys = passUnhandledSoftKeys;
+    }
+
+    public boolean isPassUnhandledSoftKeys() {
+        return passUnhandledSoftKeys;
+    }
+
     private Random r = new Random();
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
